After removing an item, this selection step always jumps two levels up, to its parent's parent. That suits a single removal, but when someone wants to clear several items from the same list, each removal throws them out of the list and they have to navigate back in every time. Whoever creates the step should be able to say whether it stays on the step that opened it or skips up past it. Existing callers must keep today's behaviour, where the step moves to the grandparent.

Today `selectTarget` does two things: it asks the `ItemRemover` helper to perform the removal on the target, then it returns `getParent().getParent()`. The comment there says that returning the parent's parent skips the intermediate step once the target has been removed. The class header comment states the same rule. Every instance is built through the single four-argument constructor, so every removal lands two levels up.

That rule is right when the intermediate step exists only to pick the one item being removed. It is awkward when that step is a list the user is working through. If the parent step shows the entries of some settings and the user wants to drop three of them, each removal sends them past the list. They must re-enter it to reach the next entry. Nothing in the class lets the creator say "come back to me". The return target is hard-wired.

What I want is a per-instance choice of where to go after the removal. The two meaningful destinations are exactly the ones the code already talks about: the parent and the parent's parent. A boolean flag would do, but a two-value nested enum reads better at the call site. `new RemoveItemAction(parent, item, settings, target, AfterRemoval.PARENT)` says what it means, and a bare `true` would not. An enum also leaves room for another destination later without a second flag. I name it `AfterRemoval`, with constants `PARENT` and `GRANDPARENT`, and nest it in the class so it travels with the step it configures.

I considered letting the creator pass the destination `Step` itself. That would spread knowledge of the step tree into every caller. It would also let a caller name a step that is not an ancestor at all. The choice belongs relative to this step's own position, and the enum keeps it that way.

Compatibility is the main constraint. Other code probably constructs this step with the existing four-argument constructor, and that signature must keep working and keep meaning what it means now. So I leave that constructor's signature untouched. Its body becomes a delegation to a new five-argument constructor that passes `AfterRemoval.GRANDPARENT`. The five-argument constructor holds the real initialisation: `super(parent)`, building the helper from item and settings, and storing item, settings and target as before, plus the new mode. The order of those assignments, and the helper being built from the same two arguments, stay exactly as they are.

A caller could pass `null` for the mode. Rather than let that surface later as an odd failure inside the `switch`, the constructor maps `null` to `GRANDPARENT`. That is the behaviour the caller would have had with the old constructor, which seems the least surprising reading of "no preference". A one-line comment there says so.

The mode is stored in a final field next to the others. It is exposed through a protected `getAfterRemoval` getter, in the same pattern as `getSettings`, `getItem` and `getTarget`. `selectTarget` reads the mode through that getter, just as it reads the target through `getTarget`. A subclass could then decide the destination dynamically, the way it could already override the other getters. The field block is column-aligned, so I realign it for the longer type name.

In `selectTarget`, the removal call stays first and unchanged. After it comes a switch on the mode. `PARENT` returns `getParent()`. `GRANDPARENT` and `default` share the existing `getParent().getParent()` return, with the existing comment kept beside it because it is still accurate for that branch. The `default` label also keeps the compiler satisfied that every path returns. I add a short comment on the `PARENT` branch explaining why one would stay. The class header comment currently says selecting "then moves to the grandparent step". That becomes incomplete, so I reword it to say the grandparent is the default and the parent is available on request.

Concrete cases help. Take a step chain G, then P, then this step, with P as the parent. With the current lines, selecting the step removes the target and returns G. Under the new lines, the four-argument constructor gives mode `GRANDPARENT`, and selecting still removes the target and returns G, which is identical. Built with `AfterRemoval.PARENT`, selecting removes the target and returns P. Built with a `null` mode, it behaves like the first case and returns G.

There is an edge I have to keep in mind for `PARENT`. The parent step was built before the removal, so it must show its contents afresh when it becomes current again. Otherwise the removed item would still appear. Since `SelectStep` subclasses gather their items in `collectItems` with the context passed in, the parent probably recomputes its list on each resolve. That still has to be checked for the specific parent steps that will use the new mode. I am not changing `isEnabled`. The checks on settings, owner flag, read-only field, `canRemove` and `isRemovable` apply regardless of where the step goes afterwards. `computeState`, `computeCommand` and the composite command in `collectItems` also stay exactly as they are.

Tests should pin down four things. First, the four-argument constructor still returns the grandparent from `selectTarget`. Second, the five-argument constructor with `PARENT` returns the parent. Third, passing `null` behaves like `GRANDPARENT`, and `getAfterRemoval` reports `GRANDPARENT` in that case. Fourth, in every mode the helper's `perform` is invoked with the target exactly once before the step is returned. A test around a stub parent chain would show the destination without depending on any real removal.

@@ -2,7 +2,8 @@
  * Removes one target element via an ItemRemover built from the item and settings. Before
  * resolving, it labels the menu with the settings owner's label and renders the item. Its only
  * command combines the remove label with the settings label. Selecting it performs the removal on
- * the target and then moves to the grandparent step.
+ * the target and then moves to the grandparent step by default, or stays on the parent step when
+ * the creator asks for that.
  */
 package app.editor.selection;
 
@@ -22,18 +23,37 @@
 public final class RemoveItemAction
    extends SelectStep
    {
-   private final ItemRemover helper;
-   private final Element     item;
-   private final ValueField  settings;
-   private final Element     target;
+   // Where the step moves once the target has been removed.
+   public enum AfterRemoval
+      {
+      // Stay on the step that opened this one, for example to remove further items from the same
+      // list.
+      PARENT,
+      // Skip the intermediate step and move to the parent's parent.
+      GRANDPARENT
+      }
+
+   private final ItemRemover  helper;
+   private final Element      item;
+   private final ValueField   settings;
+   private final Element      target;
+   private final AfterRemoval afterRemoval;
 
    public RemoveItemAction(Step parent, final Element item, final ValueField settings, final Element target)
+      {
+      this(parent, item, settings, target, AfterRemoval.GRANDPARENT);
+      }
+
+   public RemoveItemAction(Step parent, final Element item, final ValueField settings, final Element target,
+                           final AfterRemoval afterRemoval)
       {
       super(parent);
       this.helper = new ItemRemover(item, settings);
       this.item = item;
       this.settings = settings;
       this.target = target;
+      // A missing mode keeps the behaviour of the four-argument constructor.
+      this.afterRemoval = afterRemoval == null ? AfterRemoval.GRANDPARENT : afterRemoval;
       }
 
    @Override
@@ -57,9 +77,18 @@
       {
       helper.perform(context, getTarget());
 
-      // Returning the parent's parent skips the intermediate step once the target has been
-      // removed.
-      return getParent().getParent();
+      switch (getAfterRemoval())
+         {
+         case PARENT:
+            // Staying on the parent lets the user remove further items from the same list without
+            // navigating back into it.
+            return getParent();
+         case GRANDPARENT:
+         default:
+            // Returning the parent's parent skips the intermediate step once the target has been
+            // removed.
+            return getParent().getParent();
+         }
       }
 
    protected ValueField getSettings()
@@ -75,6 +104,11 @@
    protected Element getTarget()
       {
       return target;
+      }
+
+   protected AfterRemoval getAfterRemoval()
+      {
+      return afterRemoval;
       }
 
    @Override
